Status messages should not bring a screen down over their decoration or placement. Today showSnackbar throws when the view has no suitable parent, for example after it is detached, or when the anchor view cannot be found. An icon that fails to load throws in both showSnackbar and showTopNotification.

In each case the user should still get the message: as a long top notification with the same background and icon when a Snackbar is impossible, at the default position without the anchor, or without the icon. Each fallback, including a missing Snackbar text view, should leave a log warning naming the resource involved.

showSnackbar calls Snackbar.make and configures the result inside apply, with nothing between a failure and the caller. Snackbar.make walks up from the given view looking for a CoordinatorLayout or a FrameLayout to attach to, and it throws IllegalArgumentException when it finds neither. A view that has just been detached can easily be in that state, because its chain of parents ends early. These messages often follow asynchronous work, so that timing is probably realistic for callers.

The anchor has the same weakness. When anchorViewId is not 0, setAnchorView looks the id up below the parent that the Snackbar has chosen, and it throws IllegalArgumentException if the lookup returns nothing. The anchor only decides where the message sits, yet a wrong or temporarily absent anchor currently costs the user the message and probably the whole screen.

Icons complete the picture. Both setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id and ContextCompat.getDrawable throw Resources.NotFoundException when the drawable cannot be loaded. There is also an opposite problem in the Snackbar path: if no TextView is found, the icon is dropped and, as the present comment says, no error is raised. One decorative failure is fatal and the other is invisible, and neither is what I want.

The principle I follow is that the message text is essential, while the anchor and the icon are optional. A failure in an optional part is caught where it happens, logged, and replaced by the behaviour that already exists for an id of 0. I do not put one try around the whole of showSnackbar, because a bad anchor would then discard a perfectly usable Snackbar, and the log could not say which part went wrong.

When Snackbar.make itself fails, there is no Snackbar to degrade, so I need another channel. Calling context.showTopNotification is the natural choice, because it needs only a Context and accepts the same text, background colour and icon resources. I pass Toast.LENGTH_LONG to match the intent of Snackbar.LENGTH_LONG, and then return. The text colour is not passed on, so the notification probably uses whatever its own layout defines. I accept that small difference for a message that would otherwise be lost.

I considered checking isAttachedToWindow before calling make, but that is not the condition the library tests. A detached subtree that contains a FrameLayout still yields a parent, so such a check would divert calls that succeed today. Catching IllegalArgumentException around make alone follows the library's own decision. It also catches the same exception type when the library rejects the theme, and for that reason I pass the exception to Log.w so that the real cause stays in the log.

For the anchor I could call findViewById on the root view first, but that may search a different subtree from the one the Snackbar uses. It could find a view that setAnchorView then fails to find, and the crash would remain. Keeping the setAnchorView call and catching its exception leaves the lookup rules untouched. A valid anchor therefore behaves as it does now.

For the Snackbar icon I keep the setter that takes resource ids instead of loading a Drawable myself, so the way a good icon is resolved does not change. If the setter throws, the TextView keeps its text, and compoundDrawablePadding has no visible effect without a drawable. In the top notification, the catch sets imageView to View.GONE, which is the treatment that iconRes == 0 already gets, so a failed icon does not reserve empty space.

The warnings have to be useful, and a bare decimal id is not. A small private helper asks resources.getResourceName for the full name. That call throws Resources.NotFoundException for ids without an entry, such as those from View.generateViewId, so the helper falls back to hexadecimal. Without that fallback, building the warning could cause a new crash in exactly the situation it describes.

Take a detached LinearLayout with no parent, and a call that passes R.color.error_light as the background and R.drawable.ic_red_error_circle as the icon. Under the present lines, Snackbar.make throws and nothing is shown. Under the new lines, a warning names the text resource, and the same text appears as a top notification with that background and icon for Toast.LENGTH_LONG. As a second example, take an attached view and an anchorViewId of 7 that matches no view. Today setAnchorView throws. Afterwards the Snackbar appears at its default position, and the warning gives the anchor as 0x7, because 7 has no resource name.

Some failures deliberately stay as they are. A textRes that does not resolve still throws from context.getString, because there is then no message to show, and Resources.NotFoundException is not an IllegalArgumentException, so the new catch does not swallow it. The two ResourcesCompat.getColor calls before make also keep throwing on a bad colour, since that is a programming mistake in a required argument. The comment that promises silence about a missing TextView has to change, and the header should mention the fallbacks.

Tests should pin down each degraded path separately. A parentless view should lead to a toast and no exception, an unknown anchor should still leave a visible Snackbar, and an icon id that cannot be loaded should leave the text in place in both kinds of message, with the toast's ImageView gone. It is equally important to check that a valid anchor and a valid icon are still applied, and that an invalid textRes still throws. The missing TextView case is hard to provoke with the real library layout, so I would leave it to review.

@@ -3,11 +3,15 @@
  * pinned to the top of the screen and built from a Context. The error, success and warning helpers
  * only pick a fixed icon and colour pair. They then forward to showSnackbar or
  * showTopNotification, which resolve the resources, build the UI and show it at once. A resource
- * id of 0 means "none" for the icon and anchor parameters.
+ * id of 0 means "none" for the icon and anchor parameters. An icon or anchor that cannot be used is
+ * logged and left out, and a Snackbar that cannot be created is replaced by a top notification, so
+ * the message itself still reaches the user.
  */
 package com.zalrelio.ui.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,17 @@
 import androidx.core.view.allViews
 import com.google.android.material.snackbar.Snackbar
 import com.zalrelio.ui.R
+
+private const val TAG = "NotificationUtils"
+
+// Names a resource for log messages. Ids without an entry in the resource table, such as those from
+// View.generateViewId, have no name and are given in hexadecimal.
+private fun Context.describeResource(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 fun View.showErrorSnackbar(@StringRes textRes: Int, @IdRes anchorViewId: Int = 0) {
     showSnackbar(
@@ -46,19 +61,47 @@
     // give the matching value.
     val color = ResourcesCompat.getColor(resources, backgroundColorRes, context.theme)
     val textColor = ResourcesCompat.getColor(resources, textColorRes, context.theme)
-    Snackbar.make(this, context.getString(textRes), Snackbar.LENGTH_LONG).apply {
+    val snackbar = try {
+        Snackbar.make(this, context.getString(textRes), Snackbar.LENGTH_LONG)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the view has no suitable parent, for example after it was detached. A top
+        // notification needs only the context, so the message can still be shown.
+        Log.w(
+            TAG,
+            "No Snackbar possible for ${context.describeResource(textRes)}, " +
+                "showing a top notification instead",
+            e
+        )
+        context.showTopNotification(textRes, backgroundColorRes, iconRes, Toast.LENGTH_LONG)
+        return
+    }
+    snackbar.apply {
         setBackgroundTint(color)
         setTextColor(textColor)
         // With the default anchor id of 0, the Snackbar keeps its default position.
         if (anchorViewId != 0) {
-            setAnchorView(anchorViewId)
+            // The anchor only affects placement, so a missing one must not cost the message.
+            try {
+                setAnchorView(anchorViewId)
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    TAG,
+                    "Anchor view ${context.describeResource(anchorViewId)} not found, " +
+                        "using the default Snackbar position",
+                    e
+                )
+            }
         }
         // A non-zero icon is drawn at the start of the message text as a compound drawable. If no
-        // TextView is found, no icon is shown and no error is raised.
+        // TextView is found or the icon cannot be loaded, the message is shown without an icon and
+        // a warning is logged.
         if (iconRes != 0) {
             // First TextView inside the snackbar layout holds the message
             val occurrence =
                 view.allViews.filterIsInstance<TextView>().firstOrNull()
+            if (occurrence == null) {
+                Log.w(TAG, "No Snackbar text view for icon ${context.describeResource(iconRes)}")
+            }
             occurrence?.apply {
                 // Start-aligned, vertically centred text keeps the message level with the icon
                 // beside it.
@@ -66,12 +109,16 @@
                 compoundDrawablePadding = 12.dpToPx()
                 // The relative setter puts the icon on the start side, so it moves to the right in
                 // right-to-left layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    iconRes,
-                    0,
-                    0,
-                    0
-                )
+                try {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        iconRes,
+                        0,
+                        0,
+                        0
+                    )
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Cannot load Snackbar icon ${context.describeResource(iconRes)}", e)
+                }
             }
         }
         show()
@@ -100,7 +147,13 @@
     if (iconRes == 0) {
         imageView.visibility = View.GONE
     } else {
-        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+        // An icon that cannot be loaded is treated like no icon, so the message is still shown.
+        try {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load notification icon ${describeResource(iconRes)}", e)
+            imageView.visibility = View.GONE
+        }
     }
 
     // The text passed here is not displayed, because the next line replaces the Toast's view with
